When a test asks the driver for something the shown screen does not have, it fails with an unhelpful exception. Tapping or reading a view that is not on screen gives a bare NullPointerException. Reading a view that is not a text gives a ClassCastException. Tapping a row past the end of a list, or using a list that has no rows yet, fails deep inside the adapter. Each of these should fail the test with a message saying what was asked for and what is shown, so that a failing test explains itself.

The driver's helpers trust their input. `tap` calls `activity.findViewById(viewId).performClick()`, and `text` casts the result of `findViewById` to `TextView`. If the id belongs to another screen, `findViewById` returns null and the test dies with a NullPointerException. If the id names a layout rather than a text view, it dies with a ClassCastException. Neither names the id or the screen that was actually up. `rowTexts` and `tapRow` call `list.getAdapter()` and use it straight away. A list whose fragment has not received its adapter yet gives a NullPointerException. `tapRow` with a position at or past the adapter's count hands that position to `getView`, which probably throws an IndexOutOfBoundsException from the adapter's backing list.

These are easy mistakes to make in a test of this app. Screens swap inside `R.id.content_frame`, so a test that taps a detail button before the detail screen is up hits exactly the null case. The stack trace then points into the driver rather than at the wrong expectation.

I want one place that looks up a view for the driver. It fails with `fail(...)` from JUnit, which the file already uses in `waitFor`, naming the view's resource entry and the simple class name of `shown()`. It takes the expected class, so `tap` asks for a `View` and `text` asks for a `TextView`. The type mismatch then becomes a readable failure that names what the view really is. The resource name comes from `activity.getResources().getResourceEntryName`. For an id that is not a resource at all, that throws `Resources.NotFoundException`, so I fall back to the hex value. That needs the `Resources` import. When no fragment is shown, `shown()` is null, and the description says "no screen" rather than printing null.

For lists, a small static helper returns the adapter or fails with "the list has no adapter yet". `rowTexts` and `tapRow` both go through it. They stay static, because tests call them with lists they got from `shownList` or from a fragment directly. `tapRow` also checks `position < 0 || position >= rows.getCount()` before building a row view. The check is strict at the count, because the last valid position is count minus one. This needs the `ListAdapter` import.

I considered also refusing to tap views that are invisible or disabled, since a user could not tap them and `performClick` does not check either. That would change what today's passing taps do, possibly for views that are only disabled until an answer arrives. It is a stricter behaviour, not a clearer failure, so I leave it out. I also leave `shownList` alone. It already waits for a non-empty adapter of the expected fragment class and fails through `waitFor` with the screen name.

Consider two examples. Suppose the contact test calls `tap(R.id.contact_detail_news_button)` while the map screen is shown. Today that is a NullPointerException on `performClick`. With the lookup helper it fails with "no view contact_detail_news_button on MapFragment". Now suppose `tapRow(shownList(TabListFragment.class), 3)` runs on a list with three rows. Today the adapter probably throws an index error. With the check it fails with "no row 3 to tap, the list has 3". On a list with four or more rows, the call performs the same `performItemClick` with the same view, position and id as now, then idles.

Nothing changes for callers that ask for things that exist. `tap` still clicks and idles. `text` returns the same string. `rowTexts` returns the same list, with "" where a row lacks the text view. `tapRow` clicks the same row. The only difference is the message when a test was going to fail anyway. To check this, the existing tests should pass as they are. A deliberate test that taps an id absent from the home screen should fail with an `AssertionError` naming `HomeFragment`, not a NullPointerException. Tapping row `getCount()` of a list should fail with the count in the message.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -114,8 +116,33 @@
     }
 
     protected void tap(int viewId) {
-        activity.findViewById(viewId).performClick();
+        view(viewId, View.class).performClick();
         idle();
+    }
+
+    /** The view of the given id, failing the test with the shown screen if there is none of that kind. */
+    private <T extends View> T view(int viewId, Class<T> kind) {
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            fail("no view " + name(viewId) + " on " + describe(shown()));
+        }
+        if (!kind.isInstance(view)) {
+            fail("view " + name(viewId) + " on " + describe(shown()) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    private String name(int viewId) {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(viewId);
+        }
+    }
+
+    private static String describe(Fragment screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     /** The list of the shown list screen, once it has rows of the expected class. */
@@ -128,9 +155,10 @@
 
     /** The text of the given view in each row, "" where a row has none. */
     protected static List<String> rowTexts(ListView list, int textViewId) {
+        ListAdapter rows = rowsOf(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
             TextView text = (TextView) row.findViewById(textViewId);
             texts.add(text == null ? "" : text.getText().toString());
         }
@@ -139,11 +167,24 @@
 
     /** Taps a row as ListView does, with a row view of its own (the list may not be laid out). */
     protected static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        ListAdapter rows = rowsOf(list);
+        if (position < 0 || position >= rows.getCount()) {
+            fail("no row " + position + " to tap, the list has " + rows.getCount());
+        }
+        list.performItemClick(rows.getView(position, null, list), position, list.getItemIdAtPosition(position));
         idle();
     }
 
+    /** The adapter of a list, failing the test if the list has none yet. */
+    private static ListAdapter rowsOf(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        if (rows == null) {
+            fail("the list has no adapter yet");
+        }
+        return rows;
+    }
+
     protected String text(int textViewId) {
-        return ((TextView) activity.findViewById(textViewId)).getText().toString();
+        return view(textViewId, TextView.class).getText().toString();
     }
 }
